A broadcast that carries our custom widget id extra without an actual id array in it is silently dropped by the widget provider. Even its ordinary app widget handling is skipped, so a regular update or delete broadcast in that state does nothing and widgets can stay stale. Such broadcasts should be handled like any other standard broadcast. Forced updates with a proper id array must keep working as they do now.

`onReceive` picks its branch with `intent.hasExtra`, which only tells whether the key exists. The forced branch then reads the value with `getIntArray`, which returns null when the key is mapped to null or to something other than an int array. In that case the `?.let` block is skipped, and because the `else` branch was already ruled out, `super.onReceive` is not called either. The present comment even describes this no-op. The cause is that the decision rests on the presence of the key, while the work depends on the value behind it.

I want one question to decide the branch: is there an int array to force? `Intent.getIntArrayExtra` answers it directly, because it returns null for an absent extra, a null value and a value of the wrong type. When the result is null, the broadcast goes to `super.onReceive`, and otherwise the ids go to `onUpdate` as before. I could keep the `hasExtra` check and add a second call to `super.onReceive` inside it for the null case, but then two places would make the same fallback decision. Looking up every placed widget when the array is missing would also be possible, but it would turn a malformed extra into a full refresh that no sender asked for.

Take an update broadcast whose platform id extra holds 7 while the custom extra is mapped to null. Today `hasExtra` is true, `getIntArray` gives null, and widget 7 is not rendered. With the new condition the array is null, so `super.onReceive` runs and its normal update handling calls `onUpdate` for widget 7. If the custom extra instead holds an array with 7 and 9, both the present and the new logic call `onUpdate` once with those two ids and do not run the standard handling.

Some edge cases need care. An empty int array is still an array, so it stays a forced update that has nothing to render. A null context together with a real id array remains a no-op. A null context without an array now goes to `super.onReceive`, which is already what happens to any broadcast without the extra, and Android does not deliver a null context in practice. If neither extra supplies ids, an update broadcast still renders nothing, because the base class has no ids to pass on. The updater code that queries widget ids by component gets an int array from the platform and probably sends it in this extra, so it should stay on the forced path.

The comments have to follow the new rule, both the one in `onReceive` and the header sentence about the fallback. A test should pin down that a null or wrongly typed custom extra still reaches the standard update and delete callbacks. It should also check that a valid array triggers exactly one `onUpdate` with the same ids, even when the platform id extra is present too.

@@ -1,6 +1,7 @@
 /*
  * Fills SuperShop home-screen widgets. onReceive either runs a forced update for the ids sent in a
- * custom extra or falls back to the standard broadcast handling. onUpdate loads the saved widget
+ * custom extra or, when that extra is absent or holds no id array, falls back to the standard
+ * broadcast handling. onUpdate loads the saved widget
  * info and the saved card from preference repositories, reduces them to one UiModel, and renders
  * that same model into every requested widget id.
  */
@@ -38,21 +39,19 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent) {
-        // Forced update: widget ids passed in the extras are updated directly.
-        if (intent.hasExtra("supershop_widget_ids")) {
-            // A missing id array or a null context makes the broadcast a no-op, skipping the
-            // standard handling too.
-            intent.extras
-                ?.getIntArray("supershop_widget_ids")
-                ?.let { ids ->
-                    if (context != null) {
-                        val appWidgetManager =
-                            AppWidgetManager.getInstance(context)
-                        onUpdate(context, appWidgetManager, ids)
-                    }
-                }
-        } else {
+        // Null when the extra is absent, but also when it is present without an int array.
+        val forcedIds = intent.getIntArrayExtra("supershop_widget_ids")
+        if (forcedIds == null) {
+            // Nothing to force, so the broadcast gets the standard handling.
             super.onReceive(context, intent)
+            return
+        }
+
+        // Forced update: widget ids passed in the extras are updated directly, skipping the
+        // standard handling. A null context makes it a no-op.
+        if (context != null) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            onUpdate(context, appWidgetManager, forcedIds)
         }
     }
 
